Picking several images behaves differently depending on which picker returns them. A clip data selection of more than ten images is refused with a dialog, and an accepted one turns on the loading state. A selection that arrives as a plain list of URIs gets neither. Give every non-empty list selection the same ten-image limit, dialog and loading state, so that users meet one rule.

Two branches of the result handler take a multiple selection. The clip data branch compares itemCount with 10, shows the too-many-images dialog and stops when the count is higher, and otherwise calls setLoading(true) before collecting the URIs. The branch that casts its result to List<Uri> only asks whether the list is empty, then hands a copy straight to addImages. The limit and the loading state live inline in the first branch, so the second never picked them up.

I want the rule in one place, used by both branches. Copying the comparison into the list branch would work today, but it would leave two literal tens to keep in step. Truncating a long list to ten is another way, but the clip data branch refuses the whole selection, and silently dropping some of the chosen images would be a second, different rule. So a small private function takes the count, either shows the dialog and returns false, or turns on loading and returns true. It takes a count and not a list because the clip data branch decides before it reads any item, and I want to keep that order.

With a list of twelve URIs, the present code passes all twelve to addImages and shows no dialog from here. Afterwards the dialog appears, addImages is not called and loading stays off. With a list of three, the present code calls addImages with three and leaves the loading state alone; afterwards setLoading(true) comes first and the same three follow. Clip data with twelve items still gets the dialog, and with ten it still turns loading on and goes on to collect the URIs.

The empty list needs care. The emptiness check has to stay in front of the new call, joined by a short-circuiting and, because otherwise a cancelled selection would turn on loading with nothing to add. A list with a single URI does turn on loading, just as clip data with one item already does. Something must switch loading off again; that is probably addImages or the work it starts, since this handler turns loading on for clip data in the same way, but it is worth checking before relying on it for lists. It is also worth checking whether addImages applies a limit of its own. That would concern the total, while this one concerns a single selection.

Tests should pin the boundary for both result shapes: ten is accepted, eleven shows the dialog once and adds nothing. For lists they should also assert that an empty result touches neither loading nor addImages, and that loading is turned on before addImages runs. The clip data cases guard against a slip in moving the comparison, whose outcome for that branch is meant to stay exactly as it is.

@@ -38,6 +38,20 @@
             // scroll duration in ms.
             nestedScrollView.smoothScrollTo(0, textInputLayout.top, 250)
         }
+    }
+
+    /**
+     * Applies the rule shared by all multiple selections and tells whether the caller may add the
+     * images. More than 10 adds none and shows a dialog, while exactly 10 is accepted. An accepted
+     * selection turns on the loading state.
+     */
+    private fun beginMultipleSelection(count: Int): Boolean {
+        if (count > 10) {
+            activity.showTooManyImagesDialog()
+            return false
+        }
+        activity.setLoading(true)
+        return true
     }
 
     /**
@@ -99,13 +113,10 @@
                     if (data != null) {
                         val clipData = data.clipData
                         if (clipData != null) {
-                            // More than 10 items adds none and shows a dialog, while exactly 10 is
-                            // accepted.
-                            if (clipData.itemCount > 10) {
-                                activity.showTooManyImagesDialog()
+                            // The count is checked before any item is read.
+                            if (!beginMultipleSelection(clipData.itemCount)) {
                                 return
                             }
-                            activity.setLoading(true)
                             val arrayList = ArrayList<Uri>()
                             val itemCount = clipData.itemCount
                             for (index in 0 until itemCount) {
@@ -139,7 +150,8 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val uris = res as List<Uri>
-                if (!uris.isEmpty()) {
+                // An empty list means nothing was picked, so it must not turn on the loading state.
+                if (!uris.isEmpty() && beginMultipleSelection(uris.size)) {
                     activity.addImages(ArrayList(uris))
                 }
                 return
